This adapter's row layout is spelled out three times in different shapes. getItemCount, getItemViewType and the serie-row bind each work out whether the workout type is 5 to 7 in their own way: XOR tricks, `<= 7` in one place and `< 8` in another. The serie count is recovered by subtracting 3 from the item count, with a -2 sentinel that is never read. View types are bare numbers 1 to 4.

Rewrite the row layout so it is stated once, readably, and used everywhere. Every count, position, view type and bind result must stay exactly as it is today.

The adapter lays out a fixed shape. Position 0 is the exercise summary, the last position is the header, and serie rows sit between them. Types 5 to 7 also get an add-serie row just before the last. That shape is the core of this class, yet no single place states it. getItemCount builds the count as `((!(5 <= id && id <= 7) ? 1 : 0) ^ 1) + 1 + serieItems`, which is a double negation of "one extra row for types 5 to 7". getItemViewType computes the add-serie target as `(((5 <= id && id < 8) ? 1 : 0) ^ 1) != 0 ? -1 : getItemCount() - 2` and calls getItemCount twice along the way. The serie-row bind repeats the same XOR pattern to produce `getItemCount() - 3` or `-2`.

The exercise-row bind uses a fourth spelling, a plain `5 <= id && id <= 7`. There are five copies of one rule, in two bound styles, and a reader has to check each one by hand to be sure they agree. They do agree today. The risk is the next change. If the add-serie rule ever moves to other workout types, or the header moves, someone has to find every copy, and a missed one desynchronises the count from the view types. That is the kind of bug a RecyclerView reports only as a crash or a wrong row.

The serie count in the bind is the most fragile piece. It does not read the list. It reverses the arithmetic of getItemCount: for types 5 to 7 the count is 1 + 1 + size + 1, so subtracting 3 gives size. That only holds while getItemCount keeps exactly that form. The `-2` branch exists only to give the ternary a value for other types, and it is never used, because the removal block below is also guarded by the 5-to-7 check. Inside that block the serie list is already in hand, since the row was just fetched from `serieData.getMemberWorkoutDetails().get(i - 1)`. Asking the list for its size is both simpler and independent of the count formula.

My plan is to name the four view types as private constants with the values 1 to 4 they already have, and to add three small private helpers. `hasEditableSeries()` answers the 5-to-7 question once. `seriesOrNull()` returns the member workout details, or null when editSerieData or its list is missing. `addSeriePosition(itemCount)` returns `itemCount - 2` for editable types and -1 otherwise. The -1 is the same "no position matches" target the present code uses, kept on purpose so the check order in getItemViewType does not change.

getItemCount becomes the editable-type row plus one plus the serie items. The serie items are size plus one when the list exists and zero otherwise, exactly as now. getItemViewType reads the count once into a local and compares against it. The exercise bind and the serie bind call `hasEditableSeries()` instead of re-deriving it. The serie bind reads `serieList.size()` for the remove-button threshold. onCreateViewHolder compares viewType against the constants.

I considered keeping the numbers and adding only comments, but comments already explain every expression here, and that is the symptom. The expressions need explaining because they are written backwards. I also considered a single method that returns the view type for a position and deriving getItemCount from it. That inverts the dependency, and getItemCount would then have to probe positions, which makes the code longer without making it clearer. Small helpers keep both public methods short and make the shared rule visible by name.

The constant values must not change. onCreateViewHolder is called directly with 1 and 2 from tests, and anything that persists or compares view types would break. The constants are private, so no other class gains a name to depend on. The fields, constructor and public method signatures stay as they are. The WorkoutDetailsFragment constructs the adapter with the same fourteen arguments and keeps working.

Order of checks in getItemViewType matters and stays the same. Position 0 is tested first, then the last position, then the add-serie position. Take type 5 with no editSerieData. getItemCount gives 1 + 1 + 0 = 2, so the add-serie position is 0. Position 0 has already returned the exercise type, and position 1 equals count minus 1, so it returns the header type. No add-serie row appears. That matches today, where the first check also wins at position 0.

A worked example: type 6 with three series. Today getItemCount is `(0 ^ 1) + 1 + 4 = 6`, and the new form gives `1 + 1 + 4 = 6`. For position 4, today's target is `(1 ^ 1) != 0`, which is false, so the target is 6 - 2 = 4 and the row is type 3. The new `addSeriePosition(6)` is also 4, so the result is type 3. Positions 1 to 3 fall through to type 4 in both, and position 5 is type 2.

A second example: type 2 with three series. Today's count is `(1 ^ 1) + 1 + 4 = 5`, and the new count is `0 + 1 + 4 = 5`. Today the add-serie target for type 2 is -1, and `addSeriePosition(5)` also returns -1. So positions 1 to 3 are serie rows and position 4 is the header.

For the serie bind, take type 5 with one serie. Today itemCount is 4 - 3 = 1, which is below 2, so the remove button is hidden. The new serieCount is the list size, 1, so the button is hidden as well. With two series the count is 5, today's value is 2 and the new value is 2, so the button shows in both. For type 2, today's value is -2 and the new value is the real size. Neither is read, because the guard `hasEditableSeries() && !readOnly` is false, matching the old `5 <= id && id < 8` guard.

Two details in the serie bind need care. The list is fetched once into a local and used for both the entry and the size, so getMemberWorkoutDetails is called once, where before getItemCount called it a second time for types 5 to 7. The `idTypeWorkout2` local stays, because bindLabel and bindFields still take the type as an argument. Only the now-useless `idTypeWorkout3` goes away, along with the comment that justified the -2 sentinel. That comment would be false once the sentinel is gone, so it is replaced by a note that the count comes from the list itself.

The comment above getItemViewType that lists "1 = exercise row, 2 = last row, ..." becomes a pointer to the constants. The comment in onCreateViewHolder about "any view type other than 1, 2 or 3" is reworded in terms of the constants, because anything that is not one of the first three still becomes a serie row. The getItemCount comments about serieItems and the type-6 example remain accurate and stay.

A test should pin the shape for each branch against the arithmetic:
- type 6 with three series: count 6, view types 1, 4, 4, 4, 3, 2;
- type 2 with three series: count 5, types 1, 4, 4, 4, 2;
- type 5 with null data: count 2, types 1, 2;
- type 6 with an empty list: count 3, types 1, 3, 2.

It should also bind a serie row of a type-5 adapter with one and with two series and check that the remove button visibility is GONE and VISIBLE respectively. That way the switch from derived count to list size is covered. The existing tests for a detached exercise holder and a header bound twice should keep passing untouched.

@@ -99,6 +99,15 @@
      */
     public final int primaryColor;
     public final int iconColor;
+
+    // The exercise summary row at position 0.
+    private static final int TYPE_EXERCISE = 1;
+    // The header row with observations, tabs and notes at the last position.
+    private static final int TYPE_HEADER = 2;
+    // The add-serie row just before the last, for workout types 5 to 7 only.
+    private static final int TYPE_ADD_SERIE = 3;
+    // One row per entry of the serie list.
+    private static final int TYPE_SERIE = 4;
 
     /**
      * The fragment is stored as a WorkoutHost, which every click listener and binder below
@@ -121,45 +130,61 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Workout types 5 to 7 are the ones whose series can be edited: only they get the add-serie
+     * row and remove buttons on their serie rows.
+     */
+    private boolean hasEditableSeries() {
+        int idTypeWorkout = this.exercise.getIdTypeWorkout();
+        return 5 <= idTypeWorkout && idTypeWorkout <= 7;
+    }
+
+    /**
+     * The series shown as serie rows, or null when there is no data or the data has no list.
+     */
+    private EditSerieList seriesOrNull() {
+        EditSerieData editSerieData = this.editSerieData;
+        return editSerieData != null ? editSerieData.getMemberWorkoutDetails() : null;
+    }
+
+    /**
+     * The position of the add-serie row in a list of itemCount rows, or -1, which no position
+     * matches, for types outside 5 to 7.
+     */
+    private int addSeriePosition(int itemCount) {
+        return hasEditableSeries() ? itemCount - 2 : -1;
+    }
+
     @Override
     public final int getItemCount() {
         // For example, type 6 with three series gives 1 + 1 + (3 + 1) = 6 rows, while type 2 with
         // three series gives 0 + 1 + 4 = 5.
-        int idTypeWorkout = this.exercise.getIdTypeWorkout();
-        EditSerieData editSerieData = this.editSerieData;
-        int serieItems = 0;
+        EditSerieList memberWorkoutDetails = seriesOrNull();
         // serieItems counts the serie rows plus the last row, so with no data or a null list the
         // list holds only the exercise row, plus the last row for types 5 to 7.
-        if (editSerieData != null) {
-            EditSerieList memberWorkoutDetails = editSerieData.getMemberWorkoutDetails();
-            if (memberWorkoutDetails != null) {
-                serieItems = memberWorkoutDetails.size() + 1;
-            }
-        }
+        int serieItems = memberWorkoutDetails != null ? memberWorkoutDetails.size() + 1 : 0;
         // Workout types 5 to 7 get one extra row for editing the series
-        return ((!(5 <= idTypeWorkout && idTypeWorkout <= 7) ? 1 : 0) ^ 1) + 1 + serieItems;
-    }
-
-    // 1 = exercise row, 2 = last row, 3 = serie edit row (workout types 5 to 7 only), 4 = serie rows
+        return (hasEditableSeries() ? 1 : 0) + 1 + serieItems;
+    }
+
+    // Returns one of the TYPE_ constants above; the add-serie row exists for types 5 to 7 only.
     @Override
     public final int getItemViewType(int i) {
         // Position 0 is tested first, so when the count is 2 and count minus 2 is also 0, the
         // exercise row wins over the edit row.
         if (i == 0) {
-            return 1;
-        }
+            return TYPE_EXERCISE;
+        }
+        int itemCount = getItemCount();
         // With six rows for type 6, position 5 is the last row, position 4 is the edit row, and
         // positions 1 to 3 are serie rows.
-        if (i == getItemCount() - 1) {
-            return 2;
-        }
-        int idTypeWorkout = this.exercise.getIdTypeWorkout();
-        // For types outside 5 to 7 the target is -1, which no position matches, so no row gets
-        // type 3.
-        if (i == ((((5 <= idTypeWorkout && idTypeWorkout < 8) ? 1 : 0) ^ 1) != 0 ? -1 : getItemCount() - 2)) {
-            return 3;
-        }
-        return 4;
+        if (i == itemCount - 1) {
+            return TYPE_HEADER;
+        }
+        if (i == addSeriePosition(itemCount)) {
+            return TYPE_ADD_SERIE;
+        }
+        return TYPE_SERIE;
     }
 
     @Override
@@ -192,8 +217,7 @@
                     // space; types 5 to 7 otherwise show it.
                     exerciseItemBinding.buttonWorkoutType.setVisibility(4);
                 } else {
-                    int idTypeWorkout = exercise.getIdTypeWorkout();
-                    if (5 <= idTypeWorkout && idTypeWorkout <= 7) {
+                    if (hasEditableSeries()) {
                         exerciseItemBinding.buttonWorkoutType.setVisibility(0);
                         exerciseItemBinding.buttonWorkoutType.setOnClickListener(new WorkoutFragmentClickListener(actions, 1));
                     } else {
@@ -279,18 +303,17 @@
                 int idTypeWorkout2 = exercise.getIdTypeWorkout();
                 // Serie rows start at position 1, so position i shows list entry i minus 1; these
                 // rows exist only when the list is non-null.
-                EditSerie editSerie = serieData.getMemberWorkoutDetails().get(i - 1);
-                int idTypeWorkout3 = exercise.getIdTypeWorkout();
-                // For types 5 to 7 this equals the serie count, since the item count is 1 + 1 +
-                // size + 1; the -2 case is never read, because the removal block below also
-                // requires types 5 to 7.
-                int itemCount = (((5 <= idTypeWorkout3 && idTypeWorkout3 < 8) ? 1 : 0) ^ 1) != 0 ? -2 : getItemCount() - 3;
+                EditSerieList serieList = serieData.getMemberWorkoutDetails();
+                EditSerie editSerie = serieList.get(i - 1);
+                // The serie count is read from the list itself rather than worked back from the
+                // item count.
+                int serieCount = serieList.size();
                 serieFieldsHolder.bindLabel(idTypeWorkout2, i);
                 SerieFieldsBinding serieFieldsBinding = serieFieldsHolder.binding;
-                if (5 <= idTypeWorkout2 && idTypeWorkout2 < 8 && !serieFieldsHolder.readOnly) {
+                if (hasEditableSeries() && !serieFieldsHolder.readOnly) {
                     // With one serie the remove button stays hidden, so a workout never drops
                     // below one serie from here; with two or more it shows.
-                    if (itemCount < 2) {
+                    if (serieCount < 2) {
                         serieFieldsBinding.buttonRemoveSerie.setVisibility(8);
                     } else {
                         serieFieldsBinding.buttonRemoveSerie.setVisibility(0);
@@ -349,7 +372,7 @@
         LayoutInflater layoutInflaterE = LayoutInflater.from(parent.getContext());
         boolean z = this.readOnly;
         int i = this.primaryColor;
-        if (viewType == 1) {
+        if (viewType == TYPE_EXERCISE) {
             // The exercise row is created once and reused while it is not shown
             if (this.exerciseHolder == null || this.exerciseHolder.itemView.getParent() != null) {
                 // A new holder is built whenever the cached one is still attached, so two visible
@@ -361,7 +384,7 @@
             ExerciseItemHolder exerciseItemHolder = this.exerciseHolder;
             return exerciseItemHolder;
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
             ExerciseHeaderBinding exerciseHeaderBinding = ExerciseHeaderBinding.inflate(layoutInflaterE, parent);
             exerciseHeaderBinding.setPrimaryColor(i);
             EditSerieData editSerieData = this.editSerieData;
@@ -371,14 +394,14 @@
             this.headerHolder = exerciseHeaderHolder;
             return exerciseHeaderHolder;
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_ADD_SERIE) {
             EditSerieBinding editSerieBinding = EditSerieBinding.inflate(layoutInflaterE, parent);
             // The add-serie row takes the data and both colors, which it later reads back as
             // buttonColor and iconColor.
             return new EditSerieItem(this.editSerieData, editSerieBinding, this.readOnly, this.primaryColor, this.iconColor);
         }
-        // Any view type other than 1, 2 or 3 becomes a serie row, which gets the child fragment
-        // manager.
+        // TYPE_SERIE, and any view type other than the three above, becomes a serie row, which
+        // gets the child fragment manager.
         SerieFieldsBinding serieFieldsBinding = SerieFieldsBinding.inflate(layoutInflaterE, parent);
         return new SerieFieldsHolder(serieFieldsBinding, this.childFragmentManager, z, this.primaryColor);
     }
